Cells in the table's first row, and the blank placeholder cells, are drawn inside an extra wrapper so they get the dimmed background and the thin blue line underneath. Side effect: any tooltip the underlying cell renderer sets on those cells never appears. Hovering over a summary cell shows nothing, while the same renderer's tooltips work in every other row.

Wrapped cells should show exactly the tooltip the underlying renderer gives them, with their current look unchanged. Hovering over the blue line itself may show the table's own tooltip, or none.

Today `wrapComponent` builds a fresh `JPanel` with a `BorderLayout` and puts the renderer's component in the centre. Below it sits a one-pixel separator panel with a blue line border. It dims the component's background before adding it and then returns the outer panel. That panel is what the table receives from `getTableCellRendererComponent` for every row 0 cell and every blanked placeholder cell.

The trouble is in how `JTable` resolves tooltips. It prepares the renderer for the hovered cell and takes the component it gets back. If that is a `JComponent`, it sets the component's bounds to the cell rectangle and asks it directly for `getToolTipText(MouseEvent)`, with the event translated into cell coordinates.

It does not search inside that component. Our outer panel has no tooltip of its own, so the answer is null. Whatever tooltip the delegate put on its label is ignored. The delegate probably sets tooltips for truncated values or for the common value. Either way, the wrapper discards them for exactly the cells that differ from the rest.

The fix is to replace the anonymous panel with a small private static nested class that remembers the wrapped component and overrides `getToolTipText(MouseEvent)`. The constructor does what `wrapComponent` does now: border layout, content in the centre, a separator with preferred size 1 by 1 and a blue line border in the south. `wrapComponent` keeps the dimming step and simply returns the new panel. The look stays the same.

I prefer this to two obvious alternatives:
- Copying the delegate's tooltip onto the panel with `setToolTipText` would register the panel with the `ToolTipManager`. It would also miss renderers that compute their tooltip from the mouse position.
- Walking the hierarchy with a generic deepest-component search would be more than this one-child layout needs.

The override forwards only when the content really is a `JComponent`. Otherwise it falls back to the normal panel behaviour.

There is one subtlety about layout. `JTable` sets the renderer's bounds just before asking for the tooltip but does not validate it. A freshly built panel's child therefore still has zero bounds at that moment. So the override calls `doLayout()` first, which lets `BorderLayout` place the content and separator within the current size.

It then checks whether the event point lies inside the content's bounds. If not, the mouse is over the blue line, and it returns what the panel itself would say. If so, it builds a new `MouseEvent` on the content and forwards it. That event keeps the original id, time, extended modifiers, click count and popup flag. Its coordinates are shifted by the content's position, which is normally (0, 0) in the centre slot.

Example: a delegate returns a label whose tooltip is "Total: 3", in a cell 80 wide and 16 high. Under the present lines, hovering at (10, 5) in row 0 yields null from the plain panel, so no tooltip shows. Under the new lines, layout gives the content bounds (0, 0, 80, 15) and the separator the bottom pixel. The point (10, 5) is inside, so the label answers "Total: 3". Hovering at (10, 15) lands on the separator and returns the panel's own null, which is the same as today.

Body rows that are not blanked never pass through `wrapComponent`, so nothing changes for them. The branch order in `getTableCellRendererComponent`, the dimming in `dimColor`, and the empty striped renderer are untouched.

The change needs two new imports: `java.awt.event.MouseEvent` and `javax.swing.JComponent`.

A test should:
- render row 0 through a delegate that sets a tooltip, size the returned component to a cell rectangle, and assert that `getToolTipText` with a point in the upper area returns that tooltip;
- assert that a point on the last pixel row returns null;
- check that a delegate returning a plain non-Swing `Component` still yields null rather than an exception.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -46,14 +48,8 @@
     }
 
     private static Component wrapComponent(Component component) {
-        JPanel panel = new JPanel(new BorderLayout());
-        JPanel separator = new JPanel();
         component.setBackground(dimColor(component.getBackground()));
-        separator.setPreferredSize(new Dimension(1, 1));
-        panel.add(component);
-        panel.add(separator, "South");
-        separator.setBorder(BorderFactory.createLineBorder(Color.blue));
-        return panel;
+        return new SummaryCellPanel(component);
     }
 
     /**
@@ -64,4 +60,37 @@
         double d = 0.9D;
         return new Color((int) (color.getRed() * d), (int) (color.getGreen() * d), color.getBlue());
     }
+
+    /**
+     * Holds a wrapped cell above a one-pixel blue line. The table asks the returned renderer
+     * component itself for its tooltip, so this panel passes that request on to the wrapped cell.
+     */
+    private static final class SummaryCellPanel extends JPanel {
+        private final Component content;
+
+        SummaryCellPanel(Component content) {
+            super(new BorderLayout());
+            this.content = content;
+            JPanel separator = new JPanel();
+            separator.setPreferredSize(new Dimension(1, 1));
+            separator.setBorder(BorderFactory.createLineBorder(Color.blue));
+            add(content);
+            add(separator, "South");
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if (!(this.content instanceof JComponent)) {
+                return super.getToolTipText(event);
+            }
+            // The table sets our bounds just before asking, without laying the panel out.
+            doLayout();
+            if (!this.content.getBounds().contains(event.getPoint())) {
+                return super.getToolTipText(event);
+            }
+            MouseEvent translated = new MouseEvent(this.content, event.getID(), event.getWhen(), event.getModifiersEx(),
+                    event.getX() - this.content.getX(), event.getY() - this.content.getY(), event.getClickCount(), event.isPopupTrigger());
+            return ((JComponent) this.content).getToolTipText(translated);
+        }
+    }
 }
